The content host screen always appears under the default title the platform gives it. Code that opens the screen cannot say what it is showing, so every use of it looks the same to the user. Let the opener supply a title along with the launch. If the screen is already open and is launched again, it should take the new launch's title, or go back to the default if that launch has none. The chosen title must survive recreation of the activity. Launches that supply no title should look exactly as they do today.

Today onCreate does two things: it calls the superclass and then it sets the app_content_host layout. Nothing in it looks at the launch intent, and the class imports only Activity, Bundle and the R class. Whatever an opener puts in its intent has no effect on what the user sees at the top of the screen.

The title the user sees is therefore the one the platform assigns before onCreate runs, which normally comes from the label declared for the activity or the application. That is a fine default for a single use. It is awkward for a class that hosts content, because two openers with different purposes produce screens the user cannot tell apart by name.

The first question is how the title gets in. The class comment already says the system instantiates the activity through a public no-argument constructor, so a constructor parameter is out. A static field set before launching would be shared by every instance and lost when the process dies. An intent extra is the ordinary channel: it belongs to one launch and the platform delivers it. I give the extra a public name, and I add a small static factory, createIntent, so that most openers never have to spell the key or pick the type.

I keep the extra a CharSequence because that is what setTitle takes, and a plain String fits it as well. A null title passed to createIntent reads back as null, which is the same as no title at all. An empty title is different: it is shown as given, since an opener who passes one may well want a blank bar. I see no reason to second-guess that.

A concrete case helps. Say the default title is "Host" and an opener launches the screen with the title "Orders". Under the present lines onCreate ignores the extra and the screen is called "Host". Under the new lines onCreate first notes "Host" as the default, reads "Orders" from the intent, sets the layout and then calls setTitle with "Orders". With no extra, the value read is null, setTitle is not called, and the screen is still called "Host".

The order inside onCreate matters a little. The default has to be read with getTitle after the superclass call and before anything replaces it, because later I need something to go back to. Setting the title after setContentView is not strictly required, but it keeps the existing comment true, the one that says the superclass call prepares the window that setContentView fills, and it leaves the layout step where it is.

Recreation is the second question. The existing comment on onCreate says both the fresh start and the recreated case take the same path because nothing is restored. On a rotation the platform hands back an intent, so reading the extra again would cover the simplest case. It does not cover a screen whose title has changed since launch, because after the process is killed the activity is rebuilt from the intent it was first launched with. So I save the requested title in onSaveInstanceState and read it back when savedInstanceState is not null.

The saved value wins even when it is null. Suppose the screen starts with "Orders" and is then launched again without a title, so it shows "Host". If recreation fell back to the launch intent whenever the saved value was null, "Orders" would come back from nowhere. Treating the bundle as the only source after recreation avoids that, and it also makes the rule easy to state: launch intent on a fresh start, saved state afterwards.

What goes into the bundle is the requested title, not whatever getTitle returns. Saving the visible title would freeze the default too: if the user switches language, the activity is recreated and the platform assigns the default in the new language, and a saved "Host" would overwrite it. With only the requested title stored, the default is taken afresh in every onCreate.

The third question is a second launch of a screen that is already on top. Whether the platform delivers that as onNewIntent depends on the launch mode declared for the activity or on the flags the opener sets, and I still have to check which applies in this program. If neither is used, a second launch makes a second instance and onCreate deals with it. If either is used, an override is the only way to see the new title, so I add one instead of leaving a gap that shows up later.

In onNewIntent a title replaces the current one, and a missing title brings back the default noted in onCreate. There is one exception: if the screen has no requested title and the new intent brings none either, the method leaves the title alone. Somebody may call setTitle on the activity directly, and a plain relaunch does not disturb that today, so it should not start to.

I considered calling setIntent in onNewIntent so that getIntent follows the latest launch. I leave that out. The title is carried by the field and the bundle, so it is not needed, and it would change what any other reader of getIntent gets, which has nothing to do with titles. I also considered letting the opener choose the layout, but a resource id in an intent is only meaningful within one build, and a wrong one fails at inflation. The title is the smaller step, and it solves the problem of telling screens apart.

The comments need care, since several statements stop being true. The file header should say that an opener can name the screen and that there is now more than one lifecycle hook. The class comment can explain why the title travels in the intent. The onCreate comment must drop the claim that nothing is restored and say where the title comes from in each case. The static sayHello methods have no part in this, and the header's remark that they share no state with the activity instance still holds.

A test should pin down the paths that are easy to get wrong. Launch with "Orders" and expect "Orders"; launch without a title and expect the default. Deliver a new intent with "Invoices" and expect "Invoices", then save, recreate from the bundle with the original "Orders" intent and still expect "Invoices". Deliver an intent without a title, recreate the same way, and expect the default, not "Orders". Last, call setTitle directly on an untitled screen, deliver another untitled intent, and check that the direct title stays.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen built from the app_content_host layout, which is inflated when the platform
- * creates the activity. Next to that lifecycle hook sit static sayHello methods that each write
+ * creates the activity. The code that opens the screen can name it: a title carried by the launch
+ * intent replaces the default one, follows later intents delivered to the open screen and survives
+ * recreation. Next to those lifecycle hooks sit static sayHello methods that each write
  * the same fixed line to standard output. They share no state with each other or with the activity
  * instance, ignore their argument, and can run in any order, any number of times, with no activity
  * instance.
@@ -8,15 +10,53 @@
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * The class must remain an Activity subclass with a public no-argument constructor, here the
- * implicit one, so the system can instantiate it when the screen is launched.
+ * implicit one, so the system can instantiate it when the screen is launched. For the same reason
+ * a title cannot be handed to a constructor; it travels in the launch intent, which createIntent
+ * prepares.
  */
 public class ContentHostActivity extends Activity {
+
+    /**
+     * Intent extra with the title to show for the screen, stored as a CharSequence. An intent
+     * without it, or with a null value, asks for the default title. An empty title is shown as
+     * given.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "content_host.extra.SCREEN_TITLE";
+
+    /**
+     * Key of the requested title in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TITLE = "content_host.state.SCREEN_TITLE";
+
+    /**
+     * The title the platform assigned before this class changed it. It is read again in every
+     * onCreate, so after a language change it follows the new language.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title asked for by the most recent intent, or null while the default title applies.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * default in place. The caller starts the intent itself and may add flags first, which a
+     * context that is not an activity usually has to do.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentHostActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args parameter is never read, so null or an empty array gives the same result as any
@@ -217,16 +257,58 @@
 
     /**
      * Runs when the system creates or recreates the activity. savedInstanceState is null on a
-     * fresh start and carries earlier state after recreation, but both cases take the same path
-     * because nothing is restored here.
+     * fresh start and carries earlier state after recreation. Both cases show the same layout and
+     * differ only in where the title comes from: the launch intent on a fresh start, the saved
+     * state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the platform throws if an override skips it, and it
         // prepares the window that setContentView fills next.
         super.onCreate(savedInstanceState);
+        // Must be read before setTitle is called below, while the title is still the default.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        } else {
+            // The saved value counts even when it is null: a later intent may have brought back
+            // the default, and the title of the first launch must not return then.
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, so app_content_host must
         // exist in that package's resources or this reference fails to compile.
         setContentView(R.layout.app_content_host);
+        // With no requested title the default is already in place and is left untouched.
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Runs when the screen is launched again while this instance is reused, which depends on the
+     * launch mode or the intent flags. The title of the new intent replaces the current one, and
+     * an intent without a title brings back the default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence newTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Neither launch asked for a title, so one set directly through setTitle stays.
+        if (newTitle == null && screenTitle == null) {
+            return;
+        }
+        screenTitle = newTitle;
+        setTitle(newTitle != null ? newTitle : defaultTitle);
+    }
+
+    /**
+     * Keeps the requested title for the next onCreate. The launch intent alone is not enough,
+     * because a later intent may have changed the title. Only the requested title is stored, never
+     * the default, so that the default is not frozen in an old language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 }
